A product card that RecyclerView reuses can still carry traces of the item it showed before. A card without an image sets the placeholder but leaves an earlier image load running, and a load that fails to start leaves the old picture in place. A discounted card keeps its struck-through original price in bold if its previous item had no discount. Every bind also subscribes new click streams and never disposes of the old ones. A reused card should look and respond exactly like a fresh one bound to the same item, with one callback per click.

The adapter creates this holder in onCreateViewHolder and then calls bind(item) on it, so one holder serves many items while the user scrolls. Anything bind does not fully overwrite therefore survives into the next item. Three things in the present code do survive: a Glide load, the typeface of the original price, and the click subscriptions. They share one cause, which is that bind assumes the views are in the state the layout gave them.

The image comes first. When filePath is not null, bind starts a Glide load into ivImage. When it is null, bind only calls setImageResource with the placeholder. Glide knows nothing about that second call, so a request started for the previous item stays attached to the view. If it finishes later, it puts the previous product's picture over the placeholder, on a card whose brand and name belong to another product.

For example, item A has a filePath and its image is slow to arrive. The user scrolls and the same holder is bound to item B, whose filePath is null. Today B shows the placeholder until A's image arrives, and from then on B shows A's picture. With the new code the null branch clears Glide's target before it sets the placeholder, so A's result has nowhere to go and B keeps the placeholder.

The order of those two calls matters. Clearing a Glide target also resets the drawable in the view, so the placeholder has to be set after the clear and not before it. I wrap the clear in runCatching because Glide.with can throw, for instance when the activity is already destroyed, and the existing load is guarded in the same way. The setImageResource call stays outside the guard, so the placeholder appears even if the clear fails.

The non-null branch has a smaller version of the same gap. An exception thrown while starting the load is discarded, and then nothing touches ivImage, so a reused card keeps the old picture. I keep discarding the exception, since this card is not the place to report it, but onFailure now sets the placeholder. A load that starts normally behaves as before, because Glide already shows the placeholder while it runs.

The price style is less obvious. The discounted branch calls setTypeface with the view's current typeface and Typeface.NORMAL, which looks like a reset. In TextView, however, a style of NORMAL means that the given typeface is used as it is. After the other branch has made the view bold, the current typeface is the bold one, so passing it back with NORMAL leaves the text bold.

Take an item with regular price 10.0 and no discount, followed on the same holder by one with regular price 10.0 and discounted price 8.0. The first bind gives tvOriginalPrice 14sp and bold. The second gives it 10sp and the strike-through, but today the text stays bold. A fresh holder bound straight to the second item shows it in the layout's own weight. With the new code both holders give the same result.

The fix is to read the typeface once, when the holder is constructed and before any bind has run, and to derive both styles from that value. I considered Typeface.create with NORMAL on the current typeface. That would force a normal weight even if the layout asked for something else, and so it would change how fresh cards look. Starting from the layout's typeface keeps a fresh card exactly as it is. I declare the field as Typeface? because a TextView may have no explicit typeface, and setTypeface accepts null.

Size, strike-through and weight always change together, so I move them into one function that takes whether the item is discounted. The two branches then cannot drift apart, and the comment explaining why both must set every property is no longer needed. The condition that picks the branch stays as it is, including the rule that a null regular price counts as 0.0.

For clicks, each bind subscribes a new stream on binding.root, and the visible-heart branch does the same on ivFavourite. Each lambda captures that bind's productItem, and the result of subscribe is dropped, so nothing can dispose of it. If RxViewUtils.clicks sets an ordinary click listener, the newest subscription probably replaces the older ones, and a click still reports only the current item. That depends on a helper outside this class, though, and the holder should not have to rely on it to avoid calling back for an old item.

I could keep the Disposable objects and dispose of them at the start of each bind, but that is more bookkeeping for the same result. Subscribing once in init is simpler. The holder remembers the item it shows in boundItem, and the map step reads it when a click arrives. I use lateinit because a card is bound before the user can tap it, and because it keeps map returning a non-null item, which Rx requires.

The heart needs some care, because its stream used to be attached only when the heart was made visible. Now it is attached whenever showFavourite is true, and a card whose heart is GONE simply receives no touches. When showFavourite is false, I attach nothing, as today. Cards that show the heart still pass their current item to onFavouriteClick.

A subscription that lives as long as the holder has two consequences. If RxViewUtils limits the click rate, that limit now spans a rebind, so a second tap right after a refresh might be dropped; this still has to be checked in the helper. Also, if a callback throws, Rx ends the stream, and a later bind no longer creates a new one. An exception there is already a bug in the callback, so I accept this.

A test should reuse one holder, since a fresh one hides every fault here. It should bind an undiscounted item and then a discounted one, and compare the typeface of tvOriginalPrice with that of a new holder. It should bind two items in turn, click the card and the heart, and expect exactly one callback each, carrying the second item. For the image, it should bind an item with a path and then one without, and check that the first load no longer reaches ivImage. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -1,10 +1,11 @@
 /*
  * Fills one product card in a RecyclerView list from an ItemTypesAllResponseModel, and bind runs
  * each time the holder shows a new item. bind sets the image, brand and name, favourite icon,
- * prices, buy section, tags and subscription badge in that order. Most views get a value in every
- * branch, so a reused card does not keep an earlier item's state. Card and favourite clicks go
- * back through the two constructor callbacks with the bound item, prices are formatted by
- * CurrencyManager, and the heart icon depends on UserManager's login state.
+ * prices, buy section, tags and subscription badge in that order. Every bind starts from the same
+ * state, so a reused card does not keep an earlier item's image, price style or click target. Card
+ * and favourite clicks are subscribed once per holder and go back through the two constructor
+ * callbacks with the item bound at that moment. Prices are formatted by CurrencyManager, and the
+ * heart icon depends on UserManager's login state.
  */
 package com.torrenor.gratus.page.product.view.viewholder
 
@@ -32,26 +33,30 @@
     private val showFavourite: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item the card shows now. The click streams read it when a click arrives.
+    private lateinit var boundItem: ItemTypesAllResponseModel
+
+    // The layout's own typeface for the original price, read before any bind makes the price bold.
+    private val originalPriceTypeface: Typeface? = binding.tvOriginalPrice.typeface
+
+    // Each view gets one click stream for the life of the holder. A new bind only changes boundItem.
+    init {
+        RxViewUtils.clicks(binding.root, false)
+            .map { boundItem }
+            .subscribe { onProductItemClick(it) }
+
+        if (showFavourite) {
+            RxViewUtils.clicks(binding.ivFavourite, false)
+                .map { boundItem }
+                .subscribe { onFavouriteClick(it) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(productItem: ItemTypesAllResponseModel) {
+        boundItem = productItem
 
-        // Each bind subscribes a click stream that emits this bind's productItem to
-        // onProductItemClick.
-        RxViewUtils.clicks(binding.root, false)
-            .map { productItem }
-            .subscribe { onProductItemClick(it) }
-
-        if (productItem.itemTypeImage?.filePath != null) {
-            // Any exception thrown while starting the Glide load is discarded.
-            runCatching {
-                Glide.with(binding.ivImage)
-                    .load(productItem.itemTypeImage?.filePath)
-                    .placeholder(R.drawable.placeholder)
-                    .into(binding.ivImage)
-            }
-        } else {
-            binding.ivImage.setImageResource(R.drawable.placeholder)
-        }
+        bindImage(productItem)
 
         binding.tvBrand.text = productItem.brandName.fromHtml()
         // A null or blank name hides the name view, so it takes no space.
@@ -75,10 +80,8 @@
                         0
                     }
                 )
+                // The click stream of the heart is already subscribed in init.
                 binding.ivFavourite.visibility = View.VISIBLE
-                RxViewUtils.clicks(binding.ivFavourite, false)
-                    .map { productItem }
-                    .subscribe { onFavouriteClick(it) }
             } else {
                 binding.ivFavourite.visibility = View.GONE
             }
@@ -91,17 +94,11 @@
         // both prices, while regular null with discount 5.0 shows only the regular price.
         if (discountedPrice != null && discountedPrice < (productItem.regularPrice ?: 0.0)) {
             binding.tvDiscountedPrice.visibility = View.VISIBLE
-            binding.tvOriginalPrice.isShowDelete = true
-            binding.tvOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            binding.tvOriginalPrice.setTypeface(binding.tvOriginalPrice.typeface, Typeface.NORMAL)
-            // Both branches set size, weight and isShowDelete, because the holder may have shown
-            // the other case before.
+            styleOriginalPrice(isDiscounted = true)
             binding.tvDiscountedPrice.text = currencyManager.format(productItem.discountedPrice)
         } else {
             binding.tvDiscountedPrice.visibility = View.GONE
-            binding.tvOriginalPrice.isShowDelete = false
-            binding.tvOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.tvOriginalPrice.setTypeface(binding.tvOriginalPrice.typeface, Typeface.BOLD)
+            styleOriginalPrice(isDiscounted = false)
             binding.tvDiscountedPrice.text = ""
         }
 
@@ -148,4 +145,37 @@
             binding.tvIsSubscribed.visibility = View.GONE
         }
     }
+
+    private fun bindImage(productItem: ItemTypesAllResponseModel) {
+        if (productItem.itemTypeImage?.filePath != null) {
+            // Any exception thrown while starting the Glide load is discarded. The placeholder then
+            // replaces the picture that an earlier item may have left in the view.
+            runCatching {
+                Glide.with(binding.ivImage)
+                    .load(productItem.itemTypeImage?.filePath)
+                    .placeholder(R.drawable.placeholder)
+                    .into(binding.ivImage)
+            }.onFailure { binding.ivImage.setImageResource(R.drawable.placeholder) }
+        } else {
+            // A load for an earlier item may still be running and would overwrite the placeholder.
+            // clear also resets the drawable, so the placeholder is set after it.
+            runCatching { Glide.with(binding.ivImage).clear(binding.ivImage) }
+            binding.ivImage.setImageResource(R.drawable.placeholder)
+        }
+    }
+
+    // Sets size, weight and strike-through together, because the holder may have shown the other
+    // case before. The weight starts from originalPriceTypeface, since setTypeface with NORMAL does
+    // not take the bold out of a typeface that is already bold.
+    private fun styleOriginalPrice(isDiscounted: Boolean) {
+        binding.tvOriginalPrice.isShowDelete = isDiscounted
+        binding.tvOriginalPrice.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (isDiscounted) 10f else 14f
+        )
+        binding.tvOriginalPrice.setTypeface(
+            originalPriceTypeface,
+            if (isDiscounted) Typeface.NORMAL else Typeface.BOLD
+        )
+    }
 }
